On the stock-in detail screen, one tap on the confirm button submits the whole bill for stock-in immediately, so a stray tap books everything. Please have the user confirm first, showing how many lines will be taken in, with a way to back out that sends nothing.

In the click handler, the branch for btn_add calls mPresenter.sureInStore(list) directly. The list is everything that was loaded for the bill, not a selection, so one accidental touch submits every line. Nothing in that branch gives the user a chance to stop. I assume a completed stock-in is awkward to reverse, since it probably changes stock on the server, and that makes the missing question worth adding.

I want the question in the activity, between the tap and the presenter call. Putting it in the presenter would mix a window into the request code and could affect other screens that probably share it. A platform AlertDialog is enough: a message with the line count, a cancel button with no listener, and a confirm button whose listener makes the same sureInStore call with the same list. I write the listener as an anonymous class so that it does not depend on the project's Java language level. It still has to be checked that sureInStore does not already ask something itself, otherwise the user would be asked twice.

With three loaded lines, a tap on btn_add today calls sureInStore at once with those three. Afterwards the same tap only shows "共3条明细，确认入库吗？"; choosing 确认 sends the three lines, while 取消 sends nothing and leaves the user on the bill. With one line the message reads "共1条明细，确认入库吗？". The number counts bill lines, so I word it as 明细 and not as product kinds or pieces. The message reads list.size(), so it relies on the handler turning away a missing or empty list before the switch, which I expect it does but will confirm.

The btn_sort branch keeps doing nothing. The comment at the top of the class describes the confirm button as passing the list straight back, so it needs to mention the question. A test should pin down that tapping btn_add alone never reaches sureInStore, that cancelling never does either, and that confirming calls it once with the full list.

@@ -3,11 +3,13 @@
  * serialized StoreInOutDetailData header from the launching intent through IntentUtil, then fills
  * the header rows. initData asks BillDetailPresenter for the bill's lines by the header id. The
  * presenter answers through listProduct, which keeps the lines and adds one StockInDetailView per
- * line. The confirm button passes that same list back to the presenter's sureInStore, so detail
- * must be set before initData runs.
+ * line. The confirm button asks the user first and then passes that same list back to the
+ * presenter's sureInStore, so detail must be set before initData runs.
  */
 package com.galvitia.engine.activity.platform.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -136,13 +138,26 @@
 
         switch (view.getId()) {
             case R.id.btn_add:
-                // The whole loaded list is sent for confirmation, not a chosen subset.
-                mPresenter.sureInStore(list);
+                confirmInStore();
                 break;
             case R.id.btn_sort:
                 break;
         }
     }
 
+    private void confirmInStore() {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("共%d条明细，确认入库吗？", list.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The whole loaded list is sent for confirmation, not a chosen subset.
+                        mPresenter.sureInStore(list);
+                    }
+                })
+                .show();
+    }
+
 
 }
